The four record searches each carry their own copy of the code that fills in the record type and time range and then picks six columns out of every result row by number. The observation time lookup repeats the first half of that again. If the column order or the leading parameters ever change, the same correction has to be made in every copy, and a missed one silently gives wrong records. Each of these two mappings should be stated once in the class. Search results, their order, and the errors callers receive must stay exactly as they are.

Two fixed layouts run through this class. One is the set of leading parameters: the record type at position 1, the start time at 2 and the end time at 3. The other is the row shape of the SQL_COMMON column list: entrytime, observationtime, locationcode, latitude, longitude and data, read back as columns 1 to 6. Both layouts are decided in the SQL fragments, but the code that has to agree with them is written out again in each query method.

The parameter part appears five times. The four search overloads each call setInt once and setTimestamp twice with the same positions, and the observation time query does the same with variables named start and end. The row part appears four times, as six local variables followed by a call to createBulkData. Apart from comments, variable names and blank lines, I find no difference between the copies.

The repetition is awkward because everything is positional. The compiler has no view on whether index 4 is latitude or longitude, since both are floats, and swapping columns 1 and 2 would also compile because both are timestamps. If someone inserts a column into SQL_COMMON and corrects three loops out of four, the fourth search can return plausible but wrong records without raising anything. The comment above SQL_COMMON already warns that each index would have to be changed.

There is a second trap inside the row code. The entry time comes first in the column list, while createBulkData wants the observation time before the entry time. The first search explains this in a comment; the other three perform the same swap with no explanation. Somebody tidying one of those could easily put the arguments in column order. With a single place for the mapping, the explanation sits beside the only code it applies to.

So I want two small private methods. bindTypeAndTimeRange takes the prepared statement, the type and the two dates, and fills positions 1 to 3. readBulkData takes the type and a result set already positioned on a row, reads the six columns and returns what createBulkData gives for them. The searches keep their own SQL, their own extra parameters and their own loop.

I considered going further and folding the whole query into one routine that takes the SQL and a list of extra arguments. The extra parameters are not uniform, though: the range search binds two strings, the name search binds a variable number of strings, and the area search binds four floats. A general routine would need an Object array or a callback, plus type dispatch or setObject, which might change how the driver sends the floats. That is more machinery than the duplication deserves, and it would put behaviour at risk.

I also considered having the row method run the while loop and fill the list itself. That would save a little more, but it hides the iteration, and a method that converts exactly one row is easier to name and to reason about. Keeping `while ( rs.next() )` in each search also leaves the point where the list grows in plain sight. The cost is three short lines per search, which I accept.

Take a search for type 10300 from new Date(0) to new Date(3600000). At present the statement receives 10300 at position 1, a Timestamp of 0 milliseconds at 2 and one of 3600000 at 3. Through bindTypeAndTimeRange it receives the same three values at the same positions, in the same sequence. The short still widens to int when it is handed to setInt; it merely travels through one more short parameter first.

Now take a row whose entry time is 1000600000 milliseconds and whose observation time is 1000000000, with code "A1", latitude 35.5 and longitude 139.5. Today esec becomes 1000600000 and osec 1000000000, and createBulkData is called with the type, 1000000000, 1000600000, "A1", 35.5, 139.5 and the bytes. readBulkData reads the same columns in the same order and makes the same call, so the element put in the list comes from identical arguments.

The name search deserves a look because its parameter count varies. With two names it binds them at 4+0 and 4+1, so positions 4 and 5, after the three common ones. That loop stays where it is and still starts at 4, which is correct only as long as the shared method fills exactly three positions. I say so in its comment, since the range and area searches rely on the same boundary.

Errors need to keep their form. Both new methods declare SQLException and do not catch it, so a driver failure while binding or reading still reaches the catch block of the calling search and is rethrown as AdessCommonException. A null date still fails with a NullPointerException at getTime after the type has been bound, and a null timestamp in column 1 or 2 still fails at the same getTime call. Neither is wrapped today, and neither will be afterwards.

For callers nothing moves. I know that AmedasDBWriter calls search with (short) 10099 and the same beforeTime for both ends, so the start and end parameters may legitimately be equal; the shared method makes no comparison between them and simply binds both. Because the two methods are private, they add nothing to what other classes can use, and no existing signature changes.

One comment has to follow the code. The text above SQL_COMMON says every row loop depends on the column order, and that stops being true once only readBulkData touches the indexes. I point it at that method instead, so a person changing the column list knows the single place to visit. The explanations about widening, epoch milliseconds and the swapped times move along with the statements they describe.

A useful test would use a stub connection that records bound parameters and serves one row with distinct values in all six columns, with entry and observation times clearly apart. Running all four searches against it should show the same three leading parameters and the times the right way round in each result. For the name search, two names should land at 4 and 5. A stub that throws SQLException from getBytes should surface as AdessCommonException. Since DatabaseAccessFactory supplies the connection, how to slip such a stub in still has to be checked.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Columns are read back by position: 1 entrytime, 2 observationtime, 3 locationcode, 4
-	 * latitude, 5 longitude, 6 data. Every row loop depends on this order, so changing the list
-	 * means changing each getTimestamp/getFloat/getBytes index.
+	 * latitude, 5 longitude, 6 data. Only readBulkData depends on this order, so changing the list
+	 * means changing the indexes there.
 	 */
 	private static final String SQL_COMMON = "SELECT entrytime,observationtime,locationcode,latitude,longitude,data FROM ";
 	private static final String SQL_STRING_TIMESELECT = "SELECT DISTINCT observationtime FROM ";
@@ -122,25 +122,10 @@
 				.toString();
 			
 			ps = conn.prepareStatement(sql);
-			// The short type widens to int for the bufrkind parameter.
-			ps.setInt(1, type);
-			// Date.getTime gives epoch milliseconds, which the Timestamp carries over unchanged.
-			ps.setTimestamp(2, new Timestamp(startObservationTime.getTime()));
-			ps.setTimestamp(3, new Timestamp(endObservationTime.getTime()));
+			bindTypeAndTimeRange(ps, type, startObservationTime, endObservationTime);
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
-				
-				// Column 1 is the entry time and column 2 the observation time, but createBulkData
-				// takes them in the opposite order (osec before esec).
-				long esec = rs.getTimestamp(1).getTime();
-				long osec = rs.getTimestamp(2).getTime();
-				String lcode = rs.getString(3);
-				float lat = rs.getFloat(4);
-				float lon = rs.getFloat(5);
-				byte[] data = rs.getBytes(6);
-				
-				list.add(createBulkData(type, osec, esec, lcode, lat, lon, data));
-				
+				list.add(readBulkData(type, rs));
 			} //while
 			
 		} catch ( SQLException e ) {
@@ -199,24 +184,13 @@
 				.toString();
 			
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, type);
-			ps.setTimestamp(2, new Timestamp(startObservationTime.getTime()));
-			ps.setTimestamp(3, new Timestamp(endObservationTime.getTime()));
+			bindTypeAndTimeRange(ps, type, startObservationTime, endObservationTime);
 			// startPointName and endPointName fill the locationcode range at positions 4 and 5.
 			ps.setString(4, startPointName);;
 			ps.setString(5, endPointName);
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
-				
-				long esec = rs.getTimestamp(1).getTime();
-				long osec = rs.getTimestamp(2).getTime();
-				String lcode = rs.getString(3);
-				float lat = rs.getFloat(4);
-				float lon = rs.getFloat(5);
-				byte[] data = rs.getBytes(6);
-				
-				list.add(createBulkData(type, osec, esec, lcode, lat, lon, data));
-				
+				list.add(readBulkData(type, rs));
 			} //while
 			
 		} catch ( SQLException e ) {
@@ -284,9 +258,7 @@
 
 			// The placeholder count now equals 3 plus the number of names.
 			ps = conn.prepareStatement(sql.toString());
-			ps.setInt(1, type);
-			ps.setTimestamp(2, new Timestamp(startObservationTime.getTime()));
-			ps.setTimestamp(3, new Timestamp(endObservationTime.getTime()));
+			bindTypeAndTimeRange(ps, type, startObservationTime, endObservationTime);
 			// Names bind from position 4 in array order, so name i goes to 4+i. A single name
 			// fills the one placeholder of the equality test.
 			for (int i=0; i<pointName.length; i++) {
@@ -295,16 +267,7 @@
 			
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
-
-				long esec = rs.getTimestamp(1).getTime();
-				long osec = rs.getTimestamp(2).getTime();
-				String lcode = rs.getString(3);
-				float lat = rs.getFloat(4);
-				float lon = rs.getFloat(5);
-				byte[] data = rs.getBytes(6);
-				
-				list.add(createBulkData(type, osec, esec, lcode, lat, lon, data));
-
+				list.add(readBulkData(type, rs));
 			}
 		} catch ( SQLException e ) {
 			throw new AdessCommonException(e);
@@ -394,25 +357,14 @@
 				.toString();
 			
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, type);
-			ps.setTimestamp(2, new Timestamp(startObservationTime.getTime()));
-			ps.setTimestamp(3, new Timestamp(endObservationTime.getTime()));
+			bindTypeAndTimeRange(ps, type, startObservationTime, endObservationTime);
 			ps.setFloat(4, southLatitude);
 			ps.setFloat(5, northLatitude);
 			ps.setFloat(6, westLongitude);
 			ps.setFloat(7, eastLongitude);
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
-				
-				long esec = rs.getTimestamp(1).getTime();
-				long osec = rs.getTimestamp(2).getTime();
-				String lcode = rs.getString(3);
-				float lat = rs.getFloat(4);
-				float lon = rs.getFloat(5);
-				byte[] data = rs.getBytes(6);
-				
-				list.add(createBulkData(type, osec, esec, lcode, lat, lon, data));
-				
+				list.add(readBulkData(type, rs));
 			} //while
 			
 		} catch ( SQLException e ) {
@@ -474,6 +426,37 @@
 	}
 	public List filesearch(short type, String filepath) {
 		return Collections.EMPTY_LIST;
+	}
+	/**
+	 * Fills placeholders 1 to 3, which every WHERE fragment starts with: bufrkind, start time and
+	 * end time. Any further parameters are bound by the caller from position 4.
+	 */
+	private void bindTypeAndTimeRange( PreparedStatement ps
+			                         , short type
+			                         , Date start
+			                         , Date end
+	) throws SQLException {
+		// The short type widens to int for the bufrkind parameter.
+		ps.setInt(1, type);
+		// Date.getTime gives epoch milliseconds, which the Timestamp carries over unchanged.
+		ps.setTimestamp(2, new Timestamp(start.getTime()));
+		ps.setTimestamp(3, new Timestamp(end.getTime()));
+	}
+	/**
+	 * Converts the current row of a query built on SQL_COMMON. The caller moves the ResultSet to
+	 * the row first.
+	 */
+	private BulkData readBulkData(short type, ResultSet rs) throws SQLException {
+		// Column 1 is the entry time and column 2 the observation time, but createBulkData
+		// takes them in the opposite order (osec before esec).
+		long esec = rs.getTimestamp(1).getTime();
+		long osec = rs.getTimestamp(2).getTime();
+		String lcode = rs.getString(3);
+		float lat = rs.getFloat(4);
+		float lon = rs.getFloat(5);
+		byte[] data = rs.getBytes(6);
+		
+		return createBulkData(type, osec, esec, lcode, lat, lon, data);
 	}
 	/**
 	 * Wraps one row in the ByteArrayBulkData nested class that matches the type code. Each case
@@ -633,9 +616,7 @@
 				.toString();
 			
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, type);
-			ps.setTimestamp(2, new Timestamp(start.getTime()));
-			ps.setTimestamp(3, new Timestamp(end.getTime()));
+			bindTypeAndTimeRange(ps, type, start, end);
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
 				list.add(rs.getTimestamp(1));
